Each cell of the country grid picks its highlight look in getView through two mirrored branches. Both branches repeat the same two calls and differ only in the resource ids they pass. The normal and selected looks should be defined side by side in one place, so a future style tweak cannot update one state and miss the other. Rendering must stay exactly as it is today.

Today getView ends with an if/else on mCurrentPosition!=position. The normal branch calls setTextColor with listitem_textclolor_black and setBackgroundResource with bg_popcountry_grid_nor. The else branch makes the same two calls with listitem_textclolor_red and bg_popcountry_grid_res. The comment above the block says why both branches must touch both properties: a recycled cell must never keep an earlier highlight. That rule is only kept by hand, though. If someone later adds a third property, say a text size or a padding, to the selected branch and forgets the normal branch, recycled cells will start to leak that property. The only thing that changes between the branches is a pair of resource ids, so the branch should pick the ids and the calls should be written once.

I will move the styling into a small private helper next to setPosition, since it belongs to the selection concept. It takes the TextView and a boolean "selected", picks the colour and background ids with two conditionals, and applies each property exactly once. getView then makes one call with mCurrentPosition == position. That condition is the exact inverse of the old mCurrentPosition!=position, so the same positions get the same look. I also considered collapsing the block inline into two ternaries inside getView. That removes the duplication too, but it leaves getView mixing binding with style rules, and the "selected" look would stay unnamed. The helper keeps getView short, and setting both properties unconditionally now holds by construction. The comment in getView no longer speaks of "both branches", so I reword it to say the selection style is applied on every bind.

Two examples. A fresh adapter still has mCurrentPosition at -1. For position 0, the old code takes the first branch and gives black text on bg_popcountry_grid_nor. The new call passes selected = false, which yields the same two resources. After setPosition(3), binding position 3 used to take the else branch and give red text on bg_popcountry_grid_res. Now selected is true and the helper chooses those same ids. Binding position 2 in that state still gets the normal look.

Nothing visible to callers changes. Constructors, setCountryList, setPosition and getView keep their signatures. The activities that build the adapter and then call setPosition with their stored index get the same rendering. The fragment that only calls setCountryList also renders the same. Getting the colour through mContext.getResources().getColor stays exactly as before, just in one spot. The helper is private, so nothing outside the class can depend on it.

A test should bind cells at a non-selected and a selected position through getView, reusing one convertView between them. It should check that text colour and background flip correctly each time, especially selected to normal on a recycled view. That reuse path is the one the old duplication made fragile.

@@ -44,6 +44,18 @@
 		mCurrentPosition = pos;
 	}
 	
+	/**
+	 * Draws a country cell either as selected (red text, selected background)
+	 * or as normal (black text, normal background). Both properties are always
+	 * set, so a recycled cell never keeps a previous highlight.
+	 */
+	private void applySelectionStyle(TextView tv, boolean selected){
+		int colorRes = selected ? R.color.listitem_textclolor_red : R.color.listitem_textclolor_black;
+		int bgRes = selected ? R.drawable.bg_popcountry_grid_res : R.drawable.bg_popcountry_grid_nor;
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
+		tv.setBackgroundResource(bgRes);
+	}
+	
 	@Override
 	public int getCount() {
 		return countryList == null||countryList.size()==0?0:countryList.size();
@@ -81,15 +93,9 @@
 			holder.tv_country.setText(country.getName()+"");
 		}
 		
-		// Both branches set the color and the background, so a recycled cell never keeps the
+		// The selection style is applied on every bind, so a recycled cell never keeps the
 		// highlight of the position it showed before.
-		if(mCurrentPosition!=position) {
-			holder.tv_country.setTextColor(mContext.getResources().getColor(R.color.listitem_textclolor_black));
-			holder.tv_country.setBackgroundResource(R.drawable.bg_popcountry_grid_nor);
-		} else {
-			holder.tv_country.setTextColor(mContext.getResources().getColor(R.color.listitem_textclolor_red));
-			holder.tv_country.setBackgroundResource(R.drawable.bg_popcountry_grid_res);
-		}
+		applySelectionStyle(holder.tv_country, mCurrentPosition == position);
 		
 		return convertView;
 
